Several home screen tests pack unrelated behaviours into one long run: refreshing the market list and losing the session, drawer entries and shortcuts and the texts on the opened screens, sharing and support links and the offline case, and declining and confirming a dialog. The first failure hides everything after it, and some screens are found by list position. Give each of these behaviours its own test and keep every present check. Also check that declining deletion or logout leaves the account and whole session intact, and that the last drawer entry or shortcut starts nothing extra.

The tests for the market list, the drawer, the share links, account deletion and logout each run through several behaviours on one dashboard. JUnit stops a test at its first failed assertion, so one broken step hides the result of every later step. The test name does not help either, because a name such as drawerItemsAndShortcutsOpenTheirScreens covers the whole run. I want a failure to say which behaviour broke and to leave the others reported.

The market list test shows the problem most plainly. It refreshes the list, waits for a new adapter and counts three items. It then deletes the account on the server, refreshes again and expects LoginActivity. If the first refresh breaks, nothing tells me whether a lost session still returns to login. These are two behaviours that only share the way a refresh is triggered, so they become two tests, and the reflective call to the private mListener moves into one helper, pullToRefresh.

Splitting that test needs some care with timing. The lost-session case used to come after a complete refresh, which gave earlier answers time to arrive. On its own, it could delete the account while the account answer is still on its way, and that answer might then fail for the same reason as the list. I therefore start it from a dashboard whose wallet_amount is already stored, and also wait for the "Milan Night" row. Only then is the account deleted and the list refreshed.

The wait for wallet_amount already stands, word for word, in the drawer test and the share test. With more tests needing it, copying it would be the wrong direction. A helper called homeWithAccount logs in through home and then performs that same idleUntil. Tests that do not depend on the account answer keep calling home directly, so the wait still says something about the test that uses it.

The drawer test has a second weakness besides its length. It keeps every screen opened by a shortcut in a list called opened, then reads the deposit limits from opened[0] and the balance from opened[4]. A comment has to explain what those positions mean. If someone put the iv_fund shortcut first, opened[0] would be a Wallet, and the check for "Minimum deposit: 100" would look at the wrong screen although the app had not changed.

In the new tests the figures are read from screens opened for that purpose. Tapping addcash gives an Add_Cash that must show the minimum of 100 and the maximum of 50000, and tapping iv_fund gives a Wallet that must show 1500. With the same reordering of shortcuts, these checks still look at the right screens. The shortcut test then needs no list of results, so a plain loop replaces the map call.

Both loops leave a small gap at the end. An extra start is noticed only because it disturbs the check on the following entry, and the last entry has no check of that kind. A stray second start by the last shortcut, ll_galidesawar, passes through the present loop without a direct check. I add an assertNull on nextStartedActivity after each loop, when every expected start has been consumed. This assumes that next consumes exactly one start, which the present sequence of calls already relies on.

The dialog tests are where the checks themselves are too weak. When logout is declined, the present test checks that home is not finishing and that userid is still "101". It does not look at appkey, does not check that the dialog closed, and does not check that no screen was started. When deletion is declined, it checks the dialog and home, but neither the session nor the account on the server.

A concrete case shows the effect. Suppose the no button of the logout dialog blanked appkey but left userid at "101". The present test passes its decline checks, then confirms, and finds appkey equal to the empty string, which is exactly what it expects after a logout. The new decline check remembers appkey before the dialog opens and compares it afterwards, so the same fault fails there, in a test named after declining.

The two declines ask the same things of the screen, so I put them into one helper, declineFromDrawer, which takes the drawer entry. It expects the dialog to show, to close on no, and to leave home and both session keys as they were. It also taps the entry once more and expects a dialog again, because the present tests reopen the dialog after a decline and I do not want to lose that. I infer that the logout dialog closes on no in the same way as the deletion dialog, since only the latter is checked today.

For deletion, an intact session in the preferences does not prove that the server still has the account. The new test therefore logs in again with the same seeded credentials after declining and expects to reach home. The confirming test keeps its opposite check, in which the same credentials are refused with "Invalid phone number or password". Together they pin down both answers on the server side.

The share test mixes four situations: the app link, the support chats, an empty telegram preference, and a dashboard that never gets an account answer. The last two change the stored preferences, so running them in their own tests also keeps those settings away from each other. Today the dashboard without an answer starts with the emptied telegram value still in place, which has nothing to do with sharing. In its own test, only base_url differs from a normal login.

That last situation also gets a more precise check. Today both taps happen first and one assertNull covers them, which is correct but does not tell whether share or rate started something. If only rateapp_cl started an intent, the present failure would name neither entry. Checking after each tap makes the failing line point at the entry.

I considered keeping the long tests and adding messages to their assertions. That would name the failing step, but later steps would still go unreported and the screens would still be found by position. The cost of splitting is a few more logins against the local stub, which I accept. The check for blanked session keys is shared by logout and the lost session, still reading with null as the default, so a removed key fails just as it does now. The header comment speaks of two private helpers and has to describe the new set.

@@ -2,9 +2,10 @@
  * Drives the signed-in home screen under Robolectric. Each test logs in as a seeded user and
  * reaches MainDashboard. It then taps rows, drawer entries, shortcuts and dialog buttons, and
  * checks which activity starts next, what the shared preferences hold and what the screen shows.
- * Every step goes through helpers inherited from AppTest. The two private helpers here only fix
- * the home login and reach into the drawer header. Tests whose taps depend on the account answer
- * first wait until wallet_amount is stored.
+ * Most steps go through helpers inherited from AppTest. The private helpers here add what belongs
+ * to the home screen: its login, the drawer header, the pull to refresh, the confirmation dialogs
+ * and the session keys. Tests whose taps depend on the account answer start from homeWithAccount,
+ * which waits until wallet_amount is stored.
  */
 package com.lorrovex.hotsoftdigitalapp
 
@@ -71,33 +72,86 @@
     private fun drawer(home: Activity, id: Int) =
         home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(id).performClick()
 
-    @Test
-    fun marketListRefreshesAndALostSessionReturnsToLogin() {
+    /**
+     * Logs in like home and waits for the account answer, so the wallet and deposit figures are
+     * stored before the screens that display them open.
+     */
+    private fun homeWithAccount() = home().also {
+        idleUntil("the account check") { prefs().getString("wallet_amount", "") != "" }
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener field
+     * is read by reflection and called directly, standing in for a pull gesture.
+     */
+    private fun pullToRefresh(home: Activity) {
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Answers no in the dialog of a drawer entry and expects home and the session to stay as they
+     * were. The entry must then be able to open its dialog again.
+     */
+    private fun declineFromDrawer(home: Activity, item: Int) {
+        val appkey = prefs().getString("appkey", null)
+        drawer(home, item)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.noButton).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("101", prefs().getString("userid", ""))
+        assertEquals(appkey, prefs().getString("appkey", null))
+        drawer(home, item)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Answers yes in the dialog of a drawer entry. */
+    private fun confirmFromDrawer(home: Activity, item: Int) {
+        drawer(home, item)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+    }
+
+    /**
+     * The keys are expected to hold empty strings, not to be removed. With null as the default, a
+     * removed key would read as null and fail these checks.
+     */
+    private fun assertSessionCleared() {
+        assertEquals("", prefs().getString("appkey", null))
+        assertEquals("", prefs().getString("userid", null))
+    }
+
+    @Test
+    fun marketListRefreshes() {
         val home = home()
         val list = home.findViewById<RecyclerView>(R.id.GameRV)
         row(home, R.id.GameRV, "Milan Night")
         // Keeps the first adapter so the refresh can be detected by identity. The wait below ends
         // only when a new adapter object is set, not when the old one changes.
         val first = list.adapter!!
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called directly, standing in for a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(home)
         idleUntil("the refreshed list") { list.adapter !== first }
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLostSessionReturnsToLogin() {
+        // The account answer and the first list are both awaited, so that the refresh below is
+        // what meets the missing account.
+        val home = homeWithAccount()
+        row(home, R.id.GameRV, "Milan Night")
 
         // the account is gone on the server: the next list answer is not a success
         ApiClient.buildService(ApiPlaceHolder::class.java).deleteUserAccount((home as BaseActivity).sessionBody()).execute()
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(home)
         // With the user removed, the stub's session lookup finds no match and answers the list
         // call with a failed status ("Session expired, please login again"). The dashboard must
         // react by moving to LoginActivity.
         opened(home, LoginActivity::class.java)
-        // The keys are expected to hold empty strings, not to be removed. With null as the
-        // default, a removed key would read as null and fail these checks.
-        assertEquals("", prefs().getString("appkey", null))
-        assertEquals("", prefs().getString("userid", null))
+        assertSessionCleared()
     }
 
     @Test
@@ -181,11 +235,8 @@
     }
 
     @Test
-    fun drawerItemsAndShortcutsOpenTheirScreens() {
-        val home = home()
-        // Waits for the account answer, so the wallet and deposit figures are stored before the
-        // screens that display them open.
-        idleUntil("the account check") { prefs().getString("wallet_amount", "") != "" }
+    fun drawerItemsOpenTheirScreens() {
+        val home = homeWithAccount()
         val screens = listOf(
             R.id.profile_cl to MyProfile::class.java, R.id.wallet_cl to Wallet::class.java,
             R.id.addpoint_cl to Add_Cash::class.java, R.id.withdrawpoint_cl to Withdraw_Cash::class.java,
@@ -199,6 +250,13 @@
             drawer(home, item)
             next(home, screen)
         }
+        // No entry follows the last one, so an extra start by it has to be looked for here.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun shortcutsOpenTheirScreens() {
+        val home = homeWithAccount()
         val shortcuts = listOf(
             R.id.addcash to Add_Cash::class.java, R.id.withdrawcash to Withdraw_Cash::class.java,
             R.id.iv_mybids to AllBidWinHistoryActivity::class.java, R.id.iv_passbook to Wallet_History::class.java,
@@ -206,17 +264,29 @@
             R.id.notificationimg to Notice::class.java, R.id.walletimg to Wallet::class.java,
             R.id.wallet_amount to Wallet::class.java, R.id.ll_starline to Starline::class.java,
             R.id.ll_galidesawar to GaliDesawar::class.java)
-        // The opened screens keep shortcut order so later checks can index them: position 0 is
-        // Add_Cash (deposit limits) and position 4 is Wallet (balance).
-        val opened = shortcuts.map { (shortcut, screen) ->
+        for ((shortcut, screen) in shortcuts) {
             click(home, shortcut)
             next(home, screen)
         }
-        assertTrue(shows(opened[0], "Minimum deposit: 100"))
-        assertTrue(shows(opened[0], "Maximum deposit: 50000"))
-        assertTrue(shows(opened[4], "1500"))
-        // Contact Us is opened again through the drawer to check the support number and channel
-        // name it displays.
+        // As in the drawer test, an extra start by the last shortcut would show up here.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun addCashAndWalletShowTheAccountFigures() {
+        val home = homeWithAccount()
+        click(home, R.id.addcash)
+        val addCash = next(home, Add_Cash::class.java)
+        assertTrue(shows(addCash, "Minimum deposit: 100"))
+        assertTrue(shows(addCash, "Maximum deposit: 50000"))
+        click(home, R.id.iv_fund)
+        val wallet = next(home, Wallet::class.java)
+        assertTrue(shows(wallet, "1500"))
+    }
+
+    @Test
+    fun contactUsShowsTheSupportNumberAndChannel() {
+        val home = homeWithAccount()
         drawer(home, R.id.contacctus_cl)
         val contact = next(home, ContactUs::class.java)
         assertTrue(shows(contact, "WhatsApp: 919876543210"))
@@ -224,9 +294,8 @@
     }
 
     @Test
-    fun shareRateWhatsappAndTelegramSendTheirLinks() {
-        val home = home()
-        idleUntil("the account check") { prefs().getString("wallet_amount", "") != "" }
+    fun shareAndRateSendTheAppLink() {
+        val home = homeWithAccount()
         drawer(home, R.id.sharefriends_cl)
         val share = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -235,10 +304,20 @@
         assertEquals("Play the daily markets with me: http://localhost:8089/app", share.getStringExtra(Intent.EXTRA_TEXT))
         drawer(home, R.id.rateapp_cl)
         assertEquals("http://localhost:8089/app", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun whatsappAndTelegramOpenTheSupportChats() {
+        val home = homeWithAccount()
         click(home, R.id.whatsapp)
         assertEquals("http://api.whatsapp.com/send?phone=919876543210", shadowOf(home).nextStartedActivity.dataString)
         click(home, R.id.telegram)
         assertEquals("tg://resolve?domain=hotsoftsupport", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anEmptyTelegramPreferenceHidesTheButton() {
+        homeWithAccount()
 
         // An empty telegram preference must make a freshly started dashboard hide its Telegram
         // button. commit writes synchronously, so the value is in place before the activity
@@ -246,49 +325,53 @@
         prefs().edit().putString("telegram", "").commit()
         val noTelegram = start(Intent(context, MainDashboard::class.java))
         assertEquals(View.GONE, noTelegram.findViewById<View>(R.id.telegram).visibility)
+    }
+
+    @Test
+    fun shareAndRateStartNothingWithoutTheAccountAnswer() {
+        homeWithAccount()
 
         // no account answer yet, nor one to come: share and rate have nothing to send
         prefs().edit().putString("base_url", "http://localhost:1").commit()
         // With base_url pointing at port 1, where the test expects nothing to answer, this
         // dashboard never receives the account answer.
         val offline = start(Intent(context, MainDashboard::class.java))
+        // Each tap is checked on its own, so a failure tells which entry started something.
         drawer(offline, R.id.sharefriends_cl)
+        assertNull(shadowOf(offline).nextStartedActivity)
         drawer(offline, R.id.rateapp_cl)
-        // nextStartedActivity removes the intent it returns, so this single null check covers both
-        // taps: neither may have started anything.
         assertNull(shadowOf(offline).nextStartedActivity)
     }
 
     @Test
-    fun deleteAccountAsksThenDeletesItOnTheServer() {
-        val home = home()
-        drawer(home, R.id.deleteacc_cl)
-        // Answering no must close the dialog and leave home running.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noButton).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(home.isFinishing)
-        drawer(home, R.id.deleteacc_cl)
+    fun decliningToDeleteTheAccountKeepsIt() {
+        declineFromDrawer(home(), R.id.deleteacc_cl)
+        // The server must still know the account, so the same credentials reach home again.
+        home()
+    }
+
+    @Test
+    fun confirmingDeletesTheAccountOnTheServer() {
+        val home = home()
         // Yes calls deleteUserAccount, and the stub removes the user from its in-memory list. The
         // same credentials are therefore refused at the next login.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        confirmFromDrawer(home, R.id.deleteacc_cl)
         val login = next(home, LoginActivity::class.java)
         submit(login, "9000000001", "ravi@123")
         waitFor(login, "Invalid phone number or password")
     }
 
     @Test
-    fun logoutAsksThenClearsTheSession() {
-        val home = home()
-        drawer(home, R.id.logout_cl)
-        // Declining keeps the session intact, so userid still holds the seeded 101.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noButton).performClick()
-        assertFalse(home.isFinishing)
-        assertEquals("101", prefs().getString("userid", ""))
-        drawer(home, R.id.logout_cl)
+    fun decliningToLogOutKeepsTheSession() {
+        declineFromDrawer(home(), R.id.logout_cl)
+    }
+
+    @Test
+    fun confirmingLogoutClearsTheSession() {
+        val home = home()
         // Confirming opens the login screen and blanks the same two keys that a lost session does.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        confirmFromDrawer(home, R.id.logout_cl)
         opened(home, LoginActivity::class.java)
-        assertEquals("", prefs().getString("appkey", null))
-        assertEquals("", prefs().getString("userid", null))
+        assertSessionCleared()
     }
 }
